For request type 3, the difference column prints the signed quantity in the same plain style on every row. Only a minus sign separates a row that is under from one that is over, and a matching row looks much like both. On a long list these are easy to miss.

Rows with a difference should stand out, with positive and negative ones told apart by colour. A positive value should also carry an explicit plus sign. Rows without a real difference keep today's look. Other request types and the quantity text used elsewhere must not change.

For request type 3, bindView fills the difference column with formatQtyValue(item, item.qty) and does nothing else to that TextView. The value is signed, as the comment beside it says, but the only trace of the sign is whatever the formatter prints for a negative number. A positive difference, a negative one and a zero all come out in the same colour and weight.

That matters because this column exists to be scanned. Type 3 hides the warehouse stock column and shows the difference in its place, so the layout already treats it as the main thing to read. Someone checking a long list wants the rows that do not match, and today each number has to be read to find them.

I want two cues. Colour is the fast one: one colour for positive, another for negative, and the layout's own colour when there is nothing to report. The second is an explicit plus sign in front of positive values. Red against green is a poor only signal for some readers, and in bright light on a phone it can be weak for anyone. With the plus sign the direction can be read from the text alone.

The obvious place for the plus sign would be formatQtyValue, since it produces the text. That would be wrong. It is public and static, and the request screen passes its result for the model's qty and for its warehouse stock straight into the number pad as input. A plus sign there would end up in an editable field that probably does not expect one. The van stock column and the button text go through it too. So the sign belongs in a small helper used only by the difference column, and formatQtyValue keeps its present behaviour for everyone.

I also considered tinting the whole row. It would be louder, but it would mix with the button's enabled and disabled look and with any list selector, and it would mark the product name and van stock as if they were the problem. The difference cell is the precise place for the cue.

Views are recycled, and this is the main trap. If I only set a colour for non-zero rows, a view that last showed a negative difference would keep its red when reused for a matching row. Each bind therefore has to set a colour in all three cases. For the neutral case I need the colour the layout gave the TextView, so I read getTextColors() in newView, right after the view is looked up and before anything has tinted it, and keep the result in the ViewHolder. Storing the ColorStateList rather than a single int preserves any state-dependent colours, and it avoids hard-coding a default that might clash with the theme.

Next is what counts as zero. The quantity reaches formatQtyValue as a double, and the model has a weight flag, so a difference may well be the result of fractional arithmetic. If it comes from something like 0.1 + 0.2 - 0.3, the value is about 5.55E-17, not 0. A bare comparison with zero would paint that row green with a plus sign although it almost certainly prints as nothing. I use a tolerance of 0.0005, half of a thousandth, on the assumption that weights carry at most three decimals. That assumption still has to be checked against the data, but the constant is in one place if it needs to move.

The tolerance applies to the raw quantity, before any unit coefficient. That is deliberate. For a unit other than 0 the text is produced with a coefficient from DbRequests.getUnitQty, so a difference of one piece can become a small fraction of a large pack. It is still a real difference and should be highlighted even if the formatted number looks small. Comparing the formatted text with the text for zero would lose such rows, and it would cost another unit lookup on each bind.

Some values make it concrete. With qty 4 and consumer unit 0, the column today shows the formatter's text for 4, probably just "4", in the default colour. With the new behaviour the direction is 1, so the text becomes that same string with "+" in front, in green. With qty -4 the text stays exactly what formatQtyValue returns, and the colour turns red. With qty 0, both text and colour are as they are now.

The rounding case behaves the same way as zero. For 5.55E-17 neither comparison with 0.0005 holds, so the direction is 0, no sign is added and the default colours are restored. A value of exactly 0.0005 is also neutral, because the comparisons are strict, while 0.001, the smallest step for a three-decimal weight, is above the tolerance and gets its plus sign and colour.

I name the colours by sign and not as surplus and shortage. The code says the column is the signed qty, but it does not say which side is subtracted from which, and a wrong word in a constant would mislead the next reader. The two colours are medium-dark shades that should read well on a light background. If the application has a dark theme, their contrast there needs a look. Plain constants are enough for now, since colour resources would spread a small feature over more files.

Nothing outside type 3 should move. The new method is called only from the branch that already tests mRequestType == 3, and that same test in newView is what sets holder.mDifference, so the TextView and its remembered colours are both present whenever they are used. The button text in that branch still shows the warehouse stock. The constructor is untouched, so the request screen gets the new look without changing how it creates the adapter.

For tests, the direction helper is the part worth pinning down, and I keep it package-private and static so it can be called without building a list. Useful inputs are 4, -4, 0, 0.0005, -0.0005, 0.001 and 0.1 + 0.2 - 0.3, expecting 1, -1, 0, 0, 0, 1 and 0. A second check should bind one view first to a negative row and then to a matching row, and assert that the original colours return. A third should confirm that formatQtyValue still gives no plus sign for a positive quantity, since the number pad depends on that.

@@ -5,10 +5,16 @@
  * scales by the product's unit coefficient. When the adapter is editable, pressing the button
  * passes the row's model and the button to IOnShowCalcCallback; otherwise the button is disabled
  * and gets no listener.
+ *
+ * For request type 3 the difference column also shows the direction of the difference: positive
+ * values get a plus sign and one colour, negative values another colour, and rows without a real
+ * difference keep the colours of the layout.
  */
 package com.solroren.sw.SWE.van_selling;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,14 @@
 import java.util.List;
 
 public class RequestOrderProductsAdapter extends EntityListAdapter<OrderRequestProductModel> {
+
+    // Text colours of the difference column. They are named by the sign of the value only.
+    private static final int POSITIVE_DIFFERENCE_COLOR = Color.rgb(46, 125, 50);
+    private static final int NEGATIVE_DIFFERENCE_COLOR = Color.rgb(198, 40, 40);
+
+    // Differences up to this size, before unit scaling, count as zero. This keeps rounding
+    // leftovers of fractional quantities from being highlighted.
+    private static final double DIFFERENCE_TOLERANCE = 0.0005;
 
     private IOnShowCalcCallback mOnShowCalcCallback;
     private boolean mIsEditable;
@@ -62,6 +76,9 @@
             view.findViewById(R.id.item_van_selling_request_ordered_products_row_warehouse_stock).setVisibility(View.GONE);
             view.findViewById(R.id.item_van_selling_request_ordered_products_row_difference).setVisibility(View.VISIBLE);
             holder.mDifference = view.findViewById(R.id.item_van_selling_request_ordered_products_row_difference);
+            // Remembered before any highlighting, so that a recycled row can get its own colours
+            // back.
+            holder.mDifferenceDefaultColors = holder.mDifference.getTextColors();
         } else {
             holder.mWarehouseStock = view.findViewById(R.id.item_van_selling_request_ordered_products_row_warehouse_stock);
 
@@ -86,7 +103,7 @@
         LinkedHashMap<Integer, ConsumerUnitInfo> consumerUnits = DbConsumerUnits.getConsumerUnits(item.productId);
         holder.mVanStock.setText(formatQtyValue(item, item.vanStocks));
         if (mRequestType == 3) {
-            holder.mDifference.setText(formatQtyValue(item, item.qty));
+            bindDifference(holder, item);
             // For type 3 the button shows the warehouse stock, while the difference column shows
             // the signed qty.
             holder.mCalcButton.setText(String.format("%s %s", formatQtyValue(item, item.warehouseStocks), consumerUnits.get(item.consumerUnitId).getName()));
@@ -106,6 +123,43 @@
         }
     }
 
+    private void bindDifference(ViewHolder holder, OrderRequestProductModel item) {
+        int direction = getDifferenceDirection(item.qty);
+        holder.mDifference.setText(formatDifference(item, direction));
+
+        // The colour is set in every case, because a recycled view may still have the colour of
+        // the row it showed before.
+        if (direction > 0) {
+            holder.mDifference.setTextColor(POSITIVE_DIFFERENCE_COLOR);
+        } else if (direction < 0) {
+            holder.mDifference.setTextColor(NEGATIVE_DIFFERENCE_COLOR);
+        } else {
+            holder.mDifference.setTextColor(holder.mDifferenceDefaultColors);
+        }
+    }
+
+    private static String formatDifference(OrderRequestProductModel item, int direction) {
+        // The plus sign is added here and not in formatQtyValue, whose result is also used as
+        // number pad input.
+        String value = formatQtyValue(item, item.qty);
+        if (direction > 0) {
+            return "+" + value;
+        }
+        return value;
+    }
+
+    // Returns 1 for a positive difference, -1 for a negative one and 0 when the value is within
+    // DIFFERENCE_TOLERANCE of zero.
+    static int getDifferenceDirection(double difference) {
+        if (difference > DIFFERENCE_TOLERANCE) {
+            return 1;
+        }
+        if (difference < -DIFFERENCE_TOLERANCE) {
+            return -1;
+        }
+        return 0;
+    }
+
     public static String formatQtyValue(OrderRequestProductModel item, double qtyValue) {
         // For consumer unit 0 the value is formatted with coefficient 1 and the fourth flag true.
         // For any other unit the coefficient comes from DbRequests.getUnitQty and the flag is
@@ -122,6 +176,8 @@
         public TextView mVanStock;
         public TextView mWarehouseStock;
         public TextView mDifference;
+        // Set together with mDifference, for request type 3 only.
+        public ColorStateList mDifferenceDefaultColors;
         public CalcButton mCalcButton;
         public TextView mProductName;
     }
